The row that opens the model chooser looks the same whether or not the toothbrush is ready for it, so people only learn that it is blocked by tapping it and reading a toast. Make the row look faded while choosing a model is blocked and normal once it is allowed, starting from the moment the screen appears. It should follow later state changes while the screen is open, with a short fade rather than a jump. Tapping the faded row must still show the explanation, and the host must be able to report the state whenever it does today.

The fragment keeps one boolean, isOff, that decides whether the model chooser may open. The name reads backwards: true lets ChooseModelActivity_ start, and false leads to the toast. Right now setOff only stores the value, and the click handler is where it gets read. Nothing about rl_choose_model changes on screen, so the row invites a tap it may then refuse. The information is already in the fragment, and what is missing is showing it.

The field starts as false, so a freshly created fragment is blocked until the host says otherwise. That makes the first appearance as important as later changes: if I reacted only inside setOff, a screen opened before any report would show a normal row that refuses taps. initView is empty and runs after the views are bound, so it is the natural spot to give the row its starting look. From there setOff only has to handle changes.

I want to fade the row, not disable it. Calling setEnabled(false) on rl_choose_model looks tempting, but a disabled view does not run its click listener, so the toast carrying pc_toothbrush_off would never appear. That toast is the only place where the reason is given, and a grey row without an explanation would be worse than what exists. Lowering the alpha leaves click handling alone, and a short comment in the else branch records why the row stays clickable. Hiding the row is out for the same reason, and it would also make the other rows move about.

Order of calls needs care. ToothbrushMainActivity holds the fragment and calls setDevAddress and setOff on it, and it may well do so before the fragment has a view. In that case rl_choose_model is still null, so the helper returns without doing anything, and the stored value is picked up later by initView. No state is lost, because the helper always reads isOff when it runs and not a copy taken when the call was made.

Threading is the other trap. Today setOff assigns a field and can be called from anywhere without trouble. The on and off reports probably originate in Bluetooth callbacks, and I would have to check whether the host moves them to the main thread first. Touching a view directly in setOff would turn a harmless call into a possible crash, so the view work goes through a Handler built on the main Looper. I prefer that to View.post, because it does not depend on the row being bound or attached when the call arrives. An AndroidAnnotations @UiThread method would depend on what the MeFragment_ subclass contains, whereas a plain Handler works with this class alone.

A device may report the same state many times, so setOff compares the new value with the old one and posts only on a real change. Otherwise each repeated report would cancel and restart the fade. Skipping the post is safe: if the value is unchanged, either the row already shows it, or a post for it is already queued, or initView will apply it when the view arrives.

The helper takes a flag saying whether to fade. From initView it is false, because animating a row from normal to faded just as the screen opens would look like something had just gone wrong. From setOff it is true, but the fade is used only when the row is actually shown; otherwise the alpha is set at once. The helper cancels any running animation first. Without that, a direct setAlpha during a fade could be overwritten by the next frame of the old animation, leaving the row with the wrong look.

Take a new fragment whose host has said nothing. Under the present lines the row is drawn as the layout has it, and a tap gives the toast. Under the new lines initView finds isOff false and sets the alpha to 0.4, and a tap still gives the toast. If setOff(true) then arrives while the screen is open, the present code stores true and the row looks no different. The new code stores true, posts to the main thread, and the row fades to 1 over 200 milliseconds. A second setOff(true) posts nothing.

If setOff(true) comes before the view exists, the queued work either finds rl_choose_model null and returns, or runs after binding and confirms the same alpha. In both cases initView sets 1 straight away, with no flash of the faded look. When setOff(true) and setOff(false) follow each other quickly, both queued runs may read false, and the row ends faded, which matches what a tap would do.

A test should pin down four things: alpha 0.4 after the view is created with no report, alpha 1 when setOff(true) precedes view creation, the right final alpha after a change made from a background thread once the main looper is idle, and a click on the faded row that still produces the toast and starts no activity. The header comment and the comment on isOff describe only the blocking, so I extend both to mention how the row looks.

@@ -1,10 +1,13 @@
 /*
  * Screen with a back row and three rows that open the model chooser, the brushing tips and the
  * device screen, passing on the address given through setDevAddress. Choosing a model goes ahead
- * only after setOff(true); otherwise a toast is shown.
+ * only after setOff(true); otherwise a toast is shown. The model row is faded for as long as
+ * choosing a model is blocked, but it can still be tapped to get that toast.
  */
 package com.norvato.robot.fragment.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,19 @@
 import org.androidannotations.annotations.ViewById;
 
 public class MeFragment extends BaseFragment {
+
+    /**
+     * Opacity of the model row while a model can be chosen, and while that is blocked.
+     */
+    private static final float ROW_ALPHA_AVAILABLE = 1f;
+    private static final float ROW_ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Length of the fade between the two, in milliseconds.
+     */
+    private static final long ROW_FADE_DURATION = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @ViewById
     ImageViewPlus img_head;
@@ -44,7 +60,8 @@
     @ViewById
     RelativeLayout rl_choose_model, rl_brush_tip, rl_my_device;
     /**
-     * Defaults to false, so the model chooser stays blocked until setOff(true) is called.
+     * Defaults to false, so the model chooser stays blocked, and its row faded, until
+     * setOff(true) is called.
      */
     private boolean isOff;
 
@@ -58,13 +75,41 @@
      */
     private String devAddress;
 
+    /**
+     * Allows (true) or blocks (false) choosing a model and updates the look of the model row.
+     * May be called from any thread, and before the views exist.
+     */
     public void setOff(boolean off) {
+        boolean changed = isOff != off;
         isOff = off;
+        if (changed) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showModelRowState(true);
+                }
+            });
+        }
+    }
+
+    private void showModelRowState(boolean fade) {
+        if (rl_choose_model == null) {
+            // Views are not bound yet, initView will apply the state.
+            return;
+        }
+        float alpha = isOff ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_BLOCKED;
+        // A fade still running would overwrite the new value.
+        rl_choose_model.animate().cancel();
+        if (fade && rl_choose_model.isShown()) {
+            rl_choose_model.animate().alpha(alpha).setDuration(ROW_FADE_DURATION);
+        } else {
+            rl_choose_model.setAlpha(alpha);
+        }
     }
 
     @AfterViews
     void initView() {
-
+        showModelRowState(false);
     }
 
 
@@ -79,6 +124,7 @@
         if (isOff) {
             ChooseModelActivity_.intent(this).extra("devAddress", devAddress).start();
         } else {
+            // The row is only faded, not disabled, so that a tap still explains why.
             ToastUtil.showToast(getContext(), getResources().getString(R.string.pc_toothbrush_off));
         }
     }
